The country flag helper only produces a real flag when it is given two upper-case ASCII letters. A lower-case code such as "us" gives two unrelated emoji instead of the US flag. A code that starts with a digit or another non-letter gives symbols outside the flag range. Callers then show this nonsense next to a user's country. The helper should accept letters in either case and give the same flag for both. When either of the first two characters is not an ASCII letter, it should return an empty string, just as it already does for null or one-character input.

Today countryFlag takes the first two code points of the input and maps each one with the same arithmetic: subtract 65 and add 127462. The whole thing sits inside a try block whose catch returns an empty string. That mapping is only correct for 'A' to 'Z'. Those letters land on the regional indicator symbols, and a pair of them renders as a flag. Nothing checks that the characters are actually upper-case ASCII letters, so every other input still goes through the arithmetic. It yields whatever code point the offset happens to reach.

Take "us". 'u' is 117, which maps to 127514, and 's' is 115, which maps to 127512. Those are two ordinary emoji, not regional indicators, so the user sees a pair of unrelated pictures where the US flag should be. "US" gives 127482 and 127480, the correct pair. With a leading digit, as in "1A", '1' (49) maps to 127446. That lies below the regional indicator block, so the result is not a flag either. The try/catch does not help here, because Character.toChars accepts all of these values. It only rescues null and one-character input, which throw inside codePointAt.

Country codes reach this helper from user data, and the file already treats such data as untrusted: formatDate wraps its locale lookup in a catch for the same reason. So lower-case codes are a realistic input. The fix belongs in the mapping itself. Each character should be folded to upper case if it is an ASCII lower-case letter, and rejected if it is not then between 'A' and 'Z'.

I put the per-character work in a small private helper that returns the regional indicator code point, or -1 for a character it rejects. countryFlag then checks both results and returns an empty string if either is negative. The magic 127462 becomes a named private constant next to pointsFormatter, so the helper and its comment read in terms of the indicator for 'A'.

One option is to fold case with Character.toUpperCase or String.toUpperCase. I fold only ASCII by hand instead. Character.toUpperCase maps some non-ASCII letters, such as the dotless i, onto 'I', and that would quietly turn invalid input into a flag. With an explicit range test, only a to z and A to Z are accepted. I also read the two characters with charAt rather than codePointAt. Every accepted letter is a single BMP char, and any surrogate simply fails the range test.

The null and short-input cases keep their behaviour, but are now handled by an explicit length check instead of a caught exception. Null, "" and "U" all still return "". Codes longer than two characters keep today's behaviour: only the first two are used, so "USA" still gives the US flag. I leave that alone because the task does not ask for a change there. The upper-case path is unchanged in value: "US" and "GB" give exactly the same strings as before. The only visible differences are that lower-case and mixed-case codes now produce flags, and non-letter pairs now produce "" instead of stray symbols.

The try/catch goes away. Once the length is checked and both characters are validated, nothing inside can throw. The old comments describing the offset and the null case are rewritten to match the new flow, including the example values, which stay correct for 'U' and 'S'.

A test should pin down these cases. "US", "us" and "uS" should all produce the same flag string made of code points 127482 and 127480. "1A", "A-" and "é" plus another letter should give "". Null, "" and "U" should give "". "USA" should still give the US flag. A test that "ıt" yields "" would guard against anyone later switching to locale-sensitive upper-casing.

@@ -31,6 +31,9 @@
 public final class StringsKt {
     public static final NumberFormat pointsFormatter;
 
+    // Code point of the regional indicator symbol for 'A'; 'B' to 'Z' follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 127462;
+
     static {
         // Number formatter for the default locale at class load, with at most two fraction digits.
         // Example: 1234.567 becomes "1,234.57" in an English locale.
@@ -40,19 +43,31 @@
     }
 
     public static final String countryFlag(String countryCode) {
-        String flag;
-        try {
-            // Each of the first two code points is shifted by the same offset, minus 65 plus
-            // 127462. Example: 'U' (85) gives 127482 and 'S' (83) gives 127480.
-            int firstIndicator = Character.codePointAt(countryCode, 0) - 65 + 127462;
-            int secondIndicator = Character.codePointAt(countryCode, 1) - 65 + 127462;
-            char[] chars = Character.toChars(firstIndicator);
-            flag = new String(chars) + new String(Character.toChars(secondIndicator));
-        } catch (Exception unused) {
-            // A null or one-character code throws inside the try and yields an empty string.
-            flag = "";
-        }
-        return flag;
+        // A null or one-character code yields an empty string.
+        if (countryCode == null || countryCode.length() < 2) {
+            return "";
+        }
+        // Only the first two characters are used, in either case. Example: 'U' or 'u' gives
+        // 127482 and 'S' or 's' gives 127480.
+        int firstIndicator = regionalIndicator(countryCode.charAt(0));
+        int secondIndicator = regionalIndicator(countryCode.charAt(1));
+        // A character that is not an ASCII letter yields an empty string rather than a stray
+        // symbol.
+        if (firstIndicator < 0 || secondIndicator < 0) {
+            return "";
+        }
+        return new String(Character.toChars(firstIndicator)) + new String(Character.toChars(secondIndicator));
+    }
+
+    private static int regionalIndicator(char letter) {
+        // Fold ASCII lower case only, so non-ASCII letters never map onto a flag letter.
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter - 'A' + REGIONAL_INDICATOR_A;
     }
 
     public static final String formatDaysLeft(Mission mission, androidx.compose.runtime.Composer composer) {
